The inline video view shows its error layout every time the playback controls appear, even when the video is fine, and says nothing when a video really fails to load. After a failure the post stays in its loading look: cover up, play icons hidden, no hint that a tap could help.

The error layout should appear only when playback has failed, together with the cover and a play icon and without the controls. Tapping the post, or the play button in the controls, should try the same video again, and the message should disappear as soon as that attempt begins.

The error layout is wired to the wrong signal. At the top of initView a visibility listener on the controller copies its value straight into errorLayout.visibility, and the comment there says outright that the two appear and hide together. Showing the controls is an ordinary event: a tap on a running video toggles them. So a viewer who only wants to reach the play button gets the error layout as well, for a video that has nothing wrong with it.

The opposite case is just as poor. The UiState objects cover an idle post, a loading one and a playing one, and none of them stands for failure. By its own description, Loading keeps the cover visible, hides the play icons and shows the controller with a 5000 ms timeout. If the load fails, nothing moves the view out of that state, so once the controller times out the viewer is left with a cover, no icon and no explanation.

Two inputs make this concrete. With a healthy video whose controller becomes visible, the listener receives View.VISIBLE and the error layout turns VISIBLE; it should be GONE. With a load that fails, the player goes to STATE_IDLE with a non-null playerError, and today the only trace of the error layout is whatever the controller's visibility happens to be at that moment, which says nothing about the failure.

What I want is a fourth state, Error, next to the existing ones, and an error layout that depends on that state alone. The listener on the controller then has no purpose and goes away. I set errorLayout.visibility inside setUiState, comparing the new value with UiState.Error, instead of giving each state its own line. Every state change passes through that function, so no state can forget to clear the message.

For the look of the failed post I reuse Idle.apply. The failed view needs the cover back, since a video can also break after frames have been drawn, and it needs a play icon as a cue to tap. It also needs the controller out of the way. That is what the idle look is for, so Error adds only the message on top, and copying the cover logic into a second place would invite the two to drift apart.

To notice the failure I listen for onPlaybackStateChanged and read playerError from the shared player when the state is STATE_IDLE. The obvious alternative is overriding onPlayerError, but its parameter type differs between ExoPlayer 2 releases, and I would also need a second callback to learn that a retry has begun. One state callback answers both questions and needs no further import, because Player is already used for the listener.

The idle state alone must not count as failure. Pausing or detaching leads to stopPlayback, and stopping a player makes it idle too. In that case playerError is null, so the callback leaves the view as it is. With a real failure the error is non-null and the view switches to Error. The check on playerError is what separates a video the viewer scrolled past from one that broke.

Retrying needs some care. At present both the tap on a post that owns the player without running it and the exo_play button call play directly. A failed player is idle and has to be prepared again before it can continue, and whether the play helper does that itself would have to be checked. I route both through a small resumePlayback, which calls prepare first only when the view is in Error and then calls play as before. For a merely paused video the same single call to play is made as today.

Following a retry through: the view is in Error, the viewer taps, and prepare moves the player from STATE_IDLE to STATE_BUFFERING. The callback sees a state other than idle while uiState is Error and switches to Loading, so the message goes GONE and the controller comes back. If the second attempt fails as well, the player is idle with an error again and the message returns. Ordinary buffering in the middle of a healthy video does not touch the view, because the else branch also requires uiState to be Error.

There is one more way to disturb the failed look. onPlayWhenReadyChanged calls updateControls unconditionally, and for a paused player that would probably bring the controller back over the message. While the view is in Error I skip that call. Nothing is lost, since a retry leaves Error before playback continues, and the Playing state works out the controls afresh when it is applied.

Callers should notice nothing beyond the visible behaviour. The feed's binding adapter hands a post to setVideoData, and that entry point keeps its signature. What I still have to check is the layout itself: errorLayout should hold only error content and sit above the cover. If some ordinary control were nested in it, that control would now be hidden outside the failed state and would need to move.

A test should pin down the pairing of state and message. Showing the controller for a healthy video leaves errorLayout GONE. STATE_IDLE with an error gives a visible message, a hidden controller and the cover, while STATE_IDLE without an error changes nothing. From Error, a tap prepares the player once, and the move to STATE_BUFFERING clears the message. A tap on a paused but healthy video must not call prepare from this view. The comments describing the tap and the states are updated to mention the failed case.

@@ -4,7 +4,8 @@
  * to a window, resuming and setVideoData call preparePlayback, and a tap calls startPlayback.
  * Detaching or pausing calls stopPlayback, and the playingObserver calls releasePlayer when the
  * flag turns false. The UiState objects set the visibility of the cover, mask, icons and
- * controller. Because the player is shared, each listener and observer added on attach must be
+ * controller, and setUiState shows the error layout only in the Error state, which is entered when
+ * playback fails. Because the player is shared, each listener and observer added on attach must be
  * removed by stopPlayback or releasePlayer.
  */
 package com.lorlavo.partme.widget
@@ -125,11 +126,6 @@
     }
 
     private fun initView() {
-        // The error layout takes the controller's visibility value, so the two appear and hide
-        // together.
-        binding.controller.addVisibilityListener {
-            binding.errorLayout.visibility = it
-        }
         // Toggles mute. Only a volume of exactly 1.0 is muted; any other value, such as 0.5, is
         // set to 1.0.
         binding.controlsLayout.setOnClickListener {
@@ -146,7 +142,8 @@
                 .navigate(R.id.action_videoPostFragment_to_videoPlayerActivity)
         }
         // If this post owns the player and it is running, a tap toggles the controller. If it owns
-        // the player but is paused, playback resumes. Otherwise playback starts for this post.
+        // the player but is paused, playback resumes, and after a failure it is tried again.
+        // Otherwise playback starts for this post.
         setOnClickListener {
             if (post?.playingVideo?.value == true) {
                 if (PlayerHolder.videoPlayer.isPlaying) {
@@ -156,15 +153,26 @@
                         binding.controller.show()
                     }
                 } else {
-                    play(PlayerHolder.videoPlayer)
+                    resumePlayback()
                 }
             } else {
                 startPlayback()
             }
         }
         binding.controller.findViewById<View>(R.id.exo_play).setOnClickListener {
-            play(PlayerHolder.videoPlayer)
-        }
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Continues playback on a player this post already owns. A failed player is idle, so it is
+     * prepared again first; that moves the view from Error to Loading through playerListener.
+     */
+    private fun resumePlayback() {
+        if (uiState == UiState.Error) {
+            PlayerHolder.videoPlayer.prepare()
+        }
+        play(PlayerHolder.videoPlayer)
     }
 
     /**
@@ -219,7 +227,22 @@
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            updateControls(playWhenReady)
+            // In the Error state the controller must not come back over the message.
+            if (uiState != UiState.Error) {
+                updateControls(playWhenReady)
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_IDLE) {
+                // Stopping the player also makes it idle, but then there is no error.
+                if (PlayerHolder.videoPlayer.playerError != null) {
+                    setUiState(UiState.Error)
+                }
+            } else if (uiState == UiState.Error) {
+                // The player was prepared again, so a new attempt is under way.
+                setUiState(UiState.Loading)
+            }
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -304,6 +327,16 @@
         }
 
         /**
+         * Playback failed. The post looks idle again, with its cover and a play icon that invites
+         * a retry and with the controller hidden; setUiState adds the error layout.
+         */
+        object Error : UiState {
+            override fun apply(view: VideoPlayerView) {
+                Idle.apply(view)
+            }
+        }
+
+        /**
          * The cover stays visible while loading; only the play icons are hidden, and the
          * controller is shown with a 5000 ms timeout.
          */
@@ -336,6 +369,8 @@
      */
     private fun setUiState(value: UiState) {
         uiState = value
+        // Decided here for all states, so that leaving Error always clears the message.
+        binding.errorLayout.visibility = if (value == UiState.Error) View.VISIBLE else View.GONE
         value.apply(this)
     }
 
